Several scan-result handlers repeat the same "post the event on the bus, then close the scanner" sequence. The type 1003 network callback also keeps its own copy of the code-only result posting. The close behaviour should live in one place so the handlers cannot drift apart. Observable behaviour must not change.

Each event handler ends with the same two lines: `org.simple.eventbus.EventBus.getDefault().post(event)` followed by `onBackPressed()`. This appears in `postLoginEvent`, `postSearchEvent`, `postScanResultEvent` and `postFrameScanResult`. The type 1003 branch goes further. Its anonymous `ApiCallback` declares a private `postScanEvent` that builds a `ScanResultEvent`, sets only the code, posts it and closes. Its own comment admits this is the same as `postScanResultEvent`. If someone later changes how the scanner closes, they have to find five copies, and the one hidden inside the callback is easy to miss.

I will pull the post-and-close pair into one private helper that takes the event as an `Object`. That is what the bus's `post` accepts, so `NameHolder`, `SearchEvent` and `ScanResultEvent` can all go through it. The four outer handlers keep their names and their event-building lines, and only their last two lines collapse into a call. The callback's duplicate goes away entirely, and `onSuccess` calls the outer `postScanResultEvent(result)` directly. An anonymous inner class can reach a private method of its enclosing activity. The lambda still captures `result`, which `handleScanResult` never reassigns.

I am deliberately leaving `queryGoodsInfo` alone. It posts `GoodsScanEvent` and `ScanResultEvent` but then calls `finish()` rather than `onBackPressed()`. Routing it through the helper would change behaviour. `resetProcessing` also stays inside the callback, because it is specific to the failure path.

Nothing changes for callers. Take a type 1003 scan of "6924743915824" where the server succeeds. Today it shows "扫描成功", waits `delayMillis` (200 ms), posts a `ScanResultEvent` whose code is "6924743915824" and has no thumbnail, then calls `onBackPressed`. After the refactor the exact same sequence runs through `postScanResultEvent`. For the default type -1, the event still carries the rotated frame thumbnail from `frameData` before being posted and the screen closed. The existing tests that drive `handleScanResult` with an EAN-13 `Result` should still see one event per accepted scan, with the code and thumbnail unchanged.

@@ -197,8 +197,7 @@
         // onBackPressed.
         NameHolder event = new NameHolder();
         event.setName(result.getText());
-        org.simple.eventbus.EventBus.getDefault().post(event);
-        onBackPressed();
+        postEventAndClose(event);
     }
 
     /** 打开商品申请搜索页面 */
@@ -212,16 +211,14 @@
     private void postSearchEvent(Result result) {
         SearchEvent event = new SearchEvent();
         event.setCode(result.getText());
-        org.simple.eventbus.EventBus.getDefault().post(event);
-        onBackPressed();
+        postEventAndClose(event);
     }
 
     /** 发送 ScanResultEvent（仅条码）并返回 */
     private void postScanResultEvent(Result result) {
         ScanResultEvent event = new ScanResultEvent();
         event.setCode(result.getText());
-        org.simple.eventbus.EventBus.getDefault().post(event);
-        onBackPressed();
+        postEventAndClose(event);
     }
 
     /** 发送 ScanResultEvent（带当前帧图片）并返回 */
@@ -232,6 +229,11 @@
         Bitmap bitmap = yuvToBitmap(frameData.data, frameData.width, frameData.height);
         event.setThumBitmap(bitmap);
         event.setCode(result.getText());
+        postEventAndClose(event);
+    }
+
+    /** 发送事件并关闭扫码页面 */
+    private void postEventAndClose(Object event) {
         org.simple.eventbus.EventBus.getDefault().post(event);
         onBackPressed();
     }
@@ -391,15 +393,6 @@
                                 processing = false;
                             }
 
-                            // Posts only the code, with no thumbnail, then closes the screen, the
-                            // same as postScanResultEvent.
-                            private void postScanEvent(Result result) {
-                                ScanResultEvent event = new ScanResultEvent();
-                                event.setCode(result.getText());
-                                org.simple.eventbus.EventBus.getDefault().post(event);
-                                onBackPressed();
-                            }
-
                             @Override
                             public void onFailure(Call<NullBean> call, NullBean body) {
                                 ToastUtil.show(CaptureActivity.this, body.msg);
@@ -409,7 +402,7 @@
                             @Override
                             public void onSuccess(Call<NullBean> call, NullBean body) {
                                 ToastUtil.show(CaptureActivity.this, "扫描成功");
-                                hintView.postDelayed(() -> postScanEvent(result), delayMillis);
+                                hintView.postDelayed(() -> postScanResultEvent(result), delayMillis);
                             }
                         });
                 break;
